The ball header always works clockwise. Balls fill the ring clockwise during a pull, and the refresh spin also turns clockwise. Nothing lets an app choose the other direction. Some screens want the indicator to turn counter-clockwise, for example to match other spinners in the app or a right-to-left layout.

I want a public option on the loading layout to pick the direction. With counter-clockwise chosen, the pull should fill the ring in the mirrored order and the refresh spin should turn the other way. Both should still settle upright and collapse the way they do today. Clockwise stays the default.

Today the direction is fixed in two places. In initBallGeometry each ball slot is placed at an angle of (i + 3) × 60 degrees on a circle about 33.18 px from the centre. Ball 0 sits straight below the centre at (47, about 80.18) and ball 1 at about (18.3, 63.6), so as onPull draws indexes 0 upwards the ring fills clockwise on screen. In startSpinning the rotate animator is created once with ObjectAnimator.ofFloat(angleHolder, "angle", baseAngle, baseAngle + 360). The update listener feeds that angle into rotateMatrix.setRotate, and positive angles turn the image clockwise on screen. Neither place can be configured.

A direction option only makes sense if both halves follow it. If the spin reversed but the pull still filled clockwise, the header would visibly change direction at the moment of release. So I add one boolean, defaulting to true so that nothing changes for current users, and expose it as isClockwise and setClockwise. Callers that never touch it get exactly the present slots and the present 0 to 360 spin.

For the slots, mirroring about the vertical axis is the natural fit. I use a slot angle of (3 - i) × 60 instead of (i + 3) × 60 when counter-clockwise. Ball 0 stays at 180 degrees, below the centre. Ball 1 moves to 120 degrees: sin 120 × 33.18 is about 28.7 and cos 120 × 33.18 is about -16.59, which puts it near (75.7, 63.6) instead of (18.3, 63.6). The y coordinates agree because cos(180 - 60i) equals cos(180 + 60i), and only the sign of the x offset flips. I compute the slot once per iteration and use it for both ballPositions and ballVectors. The collapse animation, which walks ballVectors, then shrinks each coloured ball along its own mirrored path, and ballColors[i] still belongs to the i-th ball drawn.

Because the slots are built in initBallGeometry, which the constructor calls, the setter has to rebuild them when the value changes. Calling initBallGeometry again is safe. It recomputes ballRadius from the same 95 px size, and it only creates the bitmap, canvas and renderer when they are still null, so the existing bitmap and canvas are reused. It then builds fresh position and vector lists. I skip the rebuild when the value is unchanged. The field is initialised at declaration, so it is already true when the constructor reaches initBallGeometry.

An alternative for the pull side would be to leave the slots alone and walk the index backwards in onPull. That would also reverse which colour comes first and touch three draw loops: onPull, drawAllBalls and the collapse. Mirroring the geometry keeps every loop unchanged and keeps the colour order the caller set up.

For the spin, the animator is created only on first use, so the direction cannot be fixed at creation time. Someone could create a layout, spin it, then switch direction before the next refresh. startSpinning already reapplies the duration on every start so that setDuration between spins takes effect. I do the same with the values: compute the end angle as baseAngle + 360 or baseAngle - 360 and call setFloatValues(baseAngle, endAngle) right before start. ObjectAnimator keeps the "angle" property it was built with, so only the range changes.

The finishing logic needs no change, but I checked it against negative angles. The update listener cancels when finishing is set and Math.abs(angle - initialAngle) is below 10. Counter-clockwise, a frame at -4 gives 4, which is below 10, so the angle snaps to 0, savedAngle becomes 0 and the spin cancels with the ring upright. A frame at -355 gives 355 and keeps going, just as 355 does clockwise. The infinite repeat then restarts at 0, so in both directions the stop lands early in a pass. I add a short comment there so nobody later "fixes" the check into a signed comparison.

The end listener, collapseBalls, resetState and onReset do not depend on the sign of the angle. onReset resets the matrix to identity whatever angle it was left at. The matrix rotation stays about the bitmap centre in both directions.

Edge cases. If setClockwise is called mid-spin, the running animation keeps its current range until it ends, and the bitmap it is rotating keeps the old fill until the next pull redraws it. The next startSpinning uses the new direction. That matches how duration already behaves, and the setter comment says so. If it is called during a collapse, the remaining frames read the rebuilt vectors and mirror, which is harmless at that size and speed. Calling it before any pull is the normal case.

Some comments now need mending. The header comment describes an endless 0 to 360 animation and needs the counter-clockwise range. The comment at the top of startSpinning says each spin restarts from 0 to 360. The comment in initBallGeometry describes only the clockwise slots and should mention the mirrored ones. The comments in onPull talk about ball indexes, not positions, so they stay true.

A test should pin down several things. With the default, ballPositions are unchanged (ball 1 near 18.3, 63.6) and the animator runs from 0 to 360. After setClockwise(false), ball 1 sits near (75.7, 63.6), ball 0 is still at (47, about 80.18), and the next spin's values run from 0 to -360. Once finishing is set, the spin should stop with the angle snapped to 0. Switching back to true should restore the original slots exactly, and calling the setter twice with the same value should leave the lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh header as six balls on a ring, painted into an offscreen 95 by 95
  * bitmap that the image view shows. onPull fills the ring one ball at a time as the pull grows.
- * After release or onRefreshing, startSpinning runs an endless 0 to 360 animation on an
- * AngleHolder, whose update listener rotates the image matrix about the centre. onFinish or a
+ * After release or onRefreshing, startSpinning runs an endless 0 to 360 animation (0 to -360 when
+ * set counter-clockwise, which also mirrors the fill order) on an AngleHolder, whose update
+ * listener rotates the image matrix about the centre. onFinish or a
  * later pull sets finishing; the spin then cancels once the angle comes within 10 degrees of zero.
  * The end listener then runs collapseBalls, which shrinks the balls into the centre, calls
  * resetState and notifies the listener.
@@ -134,6 +135,11 @@
      */
     private int duration = animationDuration;
 
+    /**
+     * Direction of both the pull fill order and the spin; true keeps the clockwise behaviour.
+     */
+    private boolean clockwise = true;
+
     private Paint mPaint = new Paint();
 
 
@@ -210,6 +216,19 @@
         this.duration = duration;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise)
+            return;
+        this.clockwise = clockwise;
+        // Rebuilds the ball slots so the next pull fills the ring in the new direction; like
+        // setDuration, the spin picks it up on the next startSpinning call.
+        initBallGeometry();
+    }
+
     /**
      * fix the size of the loading view
      */
@@ -264,18 +283,20 @@
 
             // Angle (i + 3) × 60 degrees starts ball 0 at 180, straight below the centre at (47,
             // about 80.18); ball 1 at 240 lands near (18.3, 63.6), so later balls step clockwise
-            // on screen.
+            // on screen. Counter-clockwise mirrors this as (3 - i) × 60, so ball 1 sits at 120,
+            // near (75.7, 63.6).
+            float slot = clockwise ? (float) (i + 3) : (float) (3 - i);
             ballPoint.set(
-                    (float) (mWidth / 2 + Math.sin((float) (i + 3) * (360 / ballCountFloat) * Math.PI / 180)
+                    (float) (mWidth / 2 + Math.sin(slot * (360 / ballCountFloat) * Math.PI / 180)
                             * sideVectorPosition),
-                    (float) (mWidth / 2 - Math.cos((float) (i + 3) * (360 / ballCountFloat) * Math.PI / 180)
+                    (float) (mWidth / 2 - Math.cos(slot * (360 / ballCountFloat) * Math.PI / 180)
                             * sideVectorPosition));
 
             ballPositions.add(ballPoint);
 
             // and add the vector
-            ballVectors.add(new PointF((float) (sideVectorPosition * Math.sin((float) (i + 3) * (360f / ballCountFloat) * Math.PI / 180)),
-                    (float) (sideVectorPosition * Math.cos((float) (i + 3) * (360f / ballCountFloat) * Math.PI / 180))));
+            ballVectors.add(new PointF((float) (sideVectorPosition * Math.sin(slot * (360f / ballCountFloat) * Math.PI / 180)),
+                    (float) (sideVectorPosition * Math.cos(slot * (360f / ballCountFloat) * Math.PI / 180))));
         }
     }
 
@@ -388,7 +409,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The angle is snapped to exactly 0 before cancelling, so the last matrix drawn
-                // leaves the ring upright.
+                // leaves the ring upright. The check is on the absolute distance from zero, so it
+                // also catches the start of a counter-clockwise pass (0 down to -10).
                 if (finishing && Math.abs(angleHolder.getAngle() - initialAngle) < 10f) {
                     angleHolder.setAngle(0);
                     savedAngle = angleHolder.getAngle();
@@ -489,16 +511,18 @@
      * start spinning
      */
     private void startSpinning() {
-        // Each spin restarts from 0 to 360; the animator and its listeners are created on first
-        // use only.
+        // Each spin restarts from 0 to 360, or 0 to -360 when counter-clockwise; the animator and
+        // its listeners are created on first use only.
         if (animationIdle) {
             baseAngle = 0;
+            float endAngle = clockwise ? baseAngle + 360 : baseAngle - 360;
             if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(angleHolder, "angle", baseAngle, baseAngle + 360);
+                rotateAnimator = ObjectAnimator.ofFloat(angleHolder, "angle", baseAngle, endAngle);
                 configureRotateAnimator();
             }
-            // Reapplied here so a setDuration call between spins takes effect.
+            // Reapplied here so a setDuration or setClockwise call between spins takes effect.
             rotateAnimator.setDuration(duration);
+            rotateAnimator.setFloatValues(baseAngle, endAngle);
             animationIdle = false;
             rotateAnimator.start();
         }
